The ASV grid can only turn a date into an x position when that month is one of the built columns. For any other month it returns -1. Events that start before the selected period or end after it then have no usable coordinate, so the drawing code must find the grid edges itself. I want a way to ask for the x position of any date that clamps to the grid: before the first column gives its left edge, after the last column gives its right edge. The existing lookup should keep its current behaviour.

Right now the collection maps a year, month and day to a pixel in one way only. Get_x_pos runs the linear Get_month_col_info search, returns -1 when no column matches, and otherwise adds the column's left edge to the offset inside the column. That is correct for dates inside the period. It is awkward for anything that reaches past either end of the period. A bar for an event that starts two months before the first column gets -1 for its start. Every caller then has to tell "outside to the left" from "outside to the right" on its own, using information this class already holds.

The class already holds everything needed to make that call. After a remake the list is sorted ascending with no duplicates, so index 0 is the earliest month and the last index is the latest. The two private helpers Get_start_ym__col_info and Get_end_ym__col_info already read exactly those two year-months into a TempCombo_ym. Nothing calls them, because they are private and no method in the class uses them. They are the natural building blocks for a range check, and I intend to use them rather than add another way to read the first and last entries.

I considered changing Get_x_pos itself to clamp instead of returning -1. I reject that. Some caller probably relies on -1 to mean "this month is not on the grid", for example to skip drawing, and quietly turning those into edge coordinates would change what existing drawing code gets. The task also asks for the current lookup to stay as it is. So I keep Get_x_pos unchanged and add a separate public clamped lookup beside it. Code that wants edge behaviour opts in.

Next, how to decide "before", "inside" or "after". Comparing year and month field by field works but is easy to get wrong at year boundaries. The file already converts year-months into linear month counts with TempCombo.TempCombo_ym.Convert_ym_to_n_val_month when it builds the columns, so I use the same conversion here. I add a private helper that fetches the start and end year-months of the built columns, converts the requested year-month and both ends to month counts, and compares them. It returns one of four small private constants: no columns, before, inside, after. Keeping them as named constants near the period fields reads better than bare -2/-1/0/1 at the call site.

The "no columns" case comes from the existing helpers. Get_start_ym__col_info and Get_end_ym__col_info return false for an empty list, and they also pass on a false result from Month_col_info.Get_ym. If either returns false, the helper reports no columns and the clamped lookup returns -1, the same value Get_x_pos would give. No columns means there is no edge to clamp to, so -1 is the honest answer.

For the edges I add two small private helpers. The left edge is Get_left of the first column. The right edge is Get_left plus Get_width of the last column, because a date after the period should sit flush at the end of the last month, not at its start. Both helpers also return -1 on an empty list, although the range check already filters that case. That keeps each helper safe to call on its own.

The clamped lookup is then short. It asks for the range position, returns the left edge for "before", the right edge for "after" and -1 for "no columns", and otherwise delegates to Get_x_pos with the same arguments. Delegating matters. The "inside" path gives exactly the same number as the existing method, including the b_event_end_half handling inside Month_col_info.Get_x_pos, so the two lookups can never disagree for dates on the grid.

Here is a concrete case. The period is 2023/4 to 2023/6, remade, and laid out with Set_md_left_width(0, 60, ...) and no expanded columns. That gives left edges 0, 60 and 120 and a total width of 180. Today Get_x_pos(2023, 3, 15, false) returns -1, because no column for 2023/3 exists. With the new lookup, 2023/3 converts to a month count below the count for 2023/4, so the result is the first column's left edge, 0. Likewise Get_x_pos(2023, 8, 1, true) returns -1 today. The clamped lookup sees 2023/8 beyond 2023/6 and returns 120 + 60 = 180, the right edge of the last column. For 2023/5 both lookups return 60 plus whatever offset Month_col_info gives for that day.

Year boundaries are why I use month counts. With a period of 2022/11 to 2023/2, a request for 2022/12 is inside, 2022/10 is before and 2023/3 is after. That follows directly from comparing the converted counts. A naive comparison of months alone would put 2023/1 "before" 2022/11.

There is one gap the range check cannot close on its own. Get_list_month_col_info hands out the live list, so the list could in principle hold non-contiguous months, for example if something adds or removes entries outside a remake. A month that lies between the first and last column but has no column of its own is then "inside" by range, and Get_x_pos returns -1 for it. I keep that result rather than invent a position. After a normal remake every month from start to end exists, so this only arises from outside changes to the list. The javadoc should say when -1 can still come back.

Layout order matters as well. Widths and left edges are only meaningful after Set_md_left_width has run. Before that, the right edge equals the last column's left edge. If that edge is still unset, probably 0, the clamped lookup returns the same meaningless value any position would. This matches the existing caveat on Get_total_width, and I mention it in the new method's comment instead of adding a guard.

Beyond the new members, a few comments need touching. The class header does not describe the -1 behaviour of the x-position lookup, so it gains a sentence about that and the clamped variant. The javadoc on the list field says index 0 is the earliest month. I extend it to note that the last entry is the latest and that the range check depends on that ordering. The comment in Get_x_pos about returning -1 stays true, and I point it at the clamped alternative so readers find it.

A test should pin down five results. A month before the first column returns the first column's left edge. A month after the last column returns the last column's left plus width. A month inside returns exactly what Get_x_pos returns, for both values of b_event_end_half. An empty collection returns -1. A period crossing a year boundary classifies December and January correctly. It should also check that Get_x_pos still returns -1 for the out-of-range months, so the old contract is visibly unchanged.

Nothing here changes Set_start_end_ym, the remake path, the sort order or Set_md_left_width. The only new public member is the clamped lookup. Existing calls through Get_list_month_col_info and the constructor used by the grid view compile and behave as before.

@@ -5,6 +5,8 @@
  * year-month order. Set_md_left_width must run after that to give each column its left edge and
  * width, because Get_total_width and Get_x_pos read those values. Every method shares one lazily
  * created list, so a remake discards all earlier columns and their layout.
+ * Get_x_pos returns -1 for a month that has no column; Get_x_pos_clamped instead maps months
+ * before the first column to its left edge and months after the last column to its right edge.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Holds one entry per year-month. After a remake it has no duplicates and is sorted ascending,
-     * so index 0 is the earliest month.
+     * so index 0 is the earliest month and the last index is the latest. The range check used by
+     * Get_x_pos_clamped relies on this ordering.
      */
     private ArrayList<Month_col_info>   m_list_month_col_info;
 
@@ -65,6 +68,12 @@
         }
         return true; // 見つかった.
     }
+
+    // Get_ym_range_pos() の戻り値.
+    private static final int YM_RANGE_NO_COLS = -2; // 列が無い.
+    private static final int YM_RANGE_BEFORE  = -1; // 先頭の列より前.
+    private static final int YM_RANGE_INSIDE  = 0;  // 先頭から末尾の列の範囲内.
+    private static final int YM_RANGE_AFTER   = 1;  // 末尾の列より後.
 
     private int m_start_year;
     private int m_start_month;
@@ -196,6 +205,27 @@
         return flag;
     }
 
+    // 年月が列コレクションの範囲の前・中・後のどこにあるかを求める.
+    private int Get_ym_range_pos(int year, int month)
+    {
+        // Compares linear month counts so that year boundaries need no special handling.
+        TempCombo.TempCombo_ym start_ym = new TempCombo.TempCombo_ym();
+        TempCombo.TempCombo_ym end_ym = new TempCombo.TempCombo_ym();
+        if (!Get_start_ym__col_info(start_ym) || !Get_end_ym__col_info(end_ym)) {
+            return YM_RANGE_NO_COLS;
+        }
+        int n_val   = TempCombo.TempCombo_ym.Convert_ym_to_n_val_month(year, month);
+        int n_start = TempCombo.TempCombo_ym.Convert_ym_to_n_val_month(start_ym.m_year, start_ym.m_month);
+        int n_end   = TempCombo.TempCombo_ym.Convert_ym_to_n_val_month(end_ym.m_year, end_ym.m_month);
+        if (n_val < n_start) {
+            return YM_RANGE_BEFORE;
+        }
+        if (n_val > n_end) {
+            return YM_RANGE_AFTER;
+        }
+        return YM_RANGE_INSIDE;
+    }
+
     /**
      * Lays the columns out left to right, each starting where the previous one ends. For example,
      * with left 0 and three non-expanded columns of width 60, the left edges are 0, 60 and 120.
@@ -228,9 +258,34 @@
         return total_width;
     }
 
+    // 先頭の列の左端を取得する. 列が無い場合は -1.
+    private int Get_left_edge()
+    {
+        ArrayList<Month_col_info> list = Get_list_month_col_info();
+        int count = list.size();
+        if (count <= 0) {
+            return -1;
+        }
+        Month_col_info month_col_info = list.get(0);
+        return month_col_info.Get_left();
+    }
+
+    // 末尾の列の右端を取得する. 列が無い場合は -1.
+    private int Get_right_edge()
+    {
+        ArrayList<Month_col_info> list = Get_list_month_col_info();
+        int count = list.size();
+        if (count <= 0) {
+            return -1;
+        }
+        Month_col_info month_col_info = list.get(count - 1);
+        return month_col_info.Get_left() + month_col_info.Get_width();
+    }
+
     public int  Get_x_pos(int year, int month, int day, boolean b_event_end_half)
     {
-        // Returns -1 when the month lies outside the built columns.
+        // Returns -1 when the month lies outside the built columns. Use Get_x_pos_clamped to get
+        // the nearest grid edge instead.
         Month_col_info month_col_info = Get_month_col_info(year, month);
         if (month_col_info == null) {
             return -1;
@@ -243,4 +298,26 @@
         x_pos += left;
         return x_pos;
     }
+
+    /**
+     * Like Get_x_pos, but a month before the first column gives the left edge of the first column
+     * and a month after the last column gives the right edge (left plus width) of the last column.
+     * Months inside the range give exactly what Get_x_pos gives. Returns -1 when there are no
+     * columns, or when the month lies inside the range but has no column of its own. Like
+     * Get_total_width, the result is only meaningful after Set_md_left_width has run.
+     */
+    public int  Get_x_pos_clamped(int year, int month, int day, boolean b_event_end_half)
+    {
+        int range_pos = Get_ym_range_pos(year, month);
+        if (range_pos == YM_RANGE_NO_COLS) {
+            return -1;
+        }
+        if (range_pos == YM_RANGE_BEFORE) {
+            return Get_left_edge();
+        }
+        if (range_pos == YM_RANGE_AFTER) {
+            return Get_right_edge();
+        }
+        return Get_x_pos(year, month, day, b_event_end_half);
+    }
 }
